When the playlist request for a cartoon fails, the screen only hides the loading indicator. The list stays empty, nothing says what went wrong, and the user cannot try again except by backing out and reopening the screen. On a flaky connection that makes the screen look broken.

A failed load should show a message saying the playlists could not be loaded, with a Retry action. Tapping it should show the loading indicator again and repeat the request. A later success should fill the list as usual, and a repeated failure should offer Retry again.

Today the whole request is built inline in onCreate. A DisposableSingleObserver is created, the CartoonApi call is subscribed on the IO scheduler and observed on the main thread, and the observer goes into the CompositeDisposable. onError does one thing: it sets the loading view to GONE. The comment above the observer admits that on error the playlists are never set. Because the request lives inside onCreate, nothing can run it a second time, so one dropped response leaves the screen with no way to recover.

To make a retry possible, the request has to be something that can be called again. I split the tail of onCreate into a private loadPlaylists method. onCreate keeps the binding setup, the toolbar title and the backdrop, then calls loadPlaylists. The observer, the subscription and the disposables.add call all move into that method unchanged.

The body of the new method sits right where the old code was, so the brace that used to close onCreate now closes loadPlaylists. I add one line at the top of loadPlaylists that makes the loading view VISIBLE. The first call probably finds it visible already from the layout, so that line matters only for a retry, where onError has hidden it. onError keeps hiding the loading view and then calls a new showLoadError method.

For the message I use a Material Snackbar with LENGTH_INDEFINITE and a "Retry" action that calls loadPlaylists. The action is an anonymous View.OnClickListener rather than a lambda, to match the anonymous observer already in the file. The collapsing toolbar in the binding means the Material components library is probably already on the classpath, so the only new dependency is the Snackbar import.

Other options were weaker:
- A Toast cannot carry an action.
- Making the loading view tappable would need layout changes outside this class.
- A dialog is heavier than a failed list warrants.

An indefinite duration matters because the message should stay until the user acts on it. The Snackbar is anchored on binding.getRoot(), which is always present once setContentView has run.

Lifetime needs some care. Each call to loadPlaylists adds a new observer to the same CompositeDisposable. The earlier observers have already terminated, so they cost almost nothing, and onDestroy still disposes everything in one call. If a retry somehow ran after onDestroy, the composite is already disposed, so adding the observer disposes it immediately and its callbacks never touch the binding. The Snackbar is dismissed by its action, so tapping Retry twice in a row is not possible. A successful retry calls binding.setPlaylists just as the first load did, and a failed retry shows a fresh Snackbar.

I have to correct two comments. The one above the observer now says a message offers to request the playlists again. The class header gains a sentence about the retry path. The remark about subscribeWith returning the same observer stays true and stays in place. Nothing a caller relies on changes: openPlaylist keeps its signature and behaviour, and the "cartoon" extra is read as before.

Examples:
- First request fails. Today the loading view goes GONE and the screen stays blank for good. Now the loading view goes GONE, "Could not load playlists" appears with Retry, and tapping it shows the loading view and repeats getPlaylists for the same cartoon id. A success then binds the list and hides the loader.
- First request succeeds. Behaviour is identical to today, except that the loading view is also set VISIBLE explicitly before the request starts.

A test should check these cases:
- After a forced error, the loading view is GONE and the Snackbar is shown.
- Clicking its action issues a second getPlaylists call and makes the loading view VISIBLE again.
- A successful second call sets the playlists.
- After onDestroy, a pending response does not reach the binding.

@@ -4,7 +4,9 @@
  * the IO scheduler, and its result is delivered on the main thread, where it is bound to the
  * layout. openPlaylist starts EpisodesActivity with the same cartoon and the chosen playlist. The
  * subscription is held in a CompositeDisposable and disposed in onDestroy, so a late result is not
- * delivered to a destroyed screen.
+ * delivered to a destroyed screen. If the request fails, a message with a Retry action stays on
+ * screen; retrying shows the loading view again and issues a fresh request held in the same
+ * CompositeDisposable.
  */
 package com.app.surod.pom.tokuw.activities;
 
@@ -23,6 +25,8 @@
 import com.app.surod.pom.tokuw.R;
 import com.app.surod.pom.tokuw.model.Cartoon;
 import com.app.surod.pom.tokuw.model.Playlist;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -48,12 +52,22 @@
         setSupportActionBar(binding.toolbar);
         binding.collapsingToolbar.setTitle(cartoon.getTitle());
         ImageBindings.setImageUrl(binding.backdrop, cartoon.getThumb());
+        loadPlaylists();
+    }
+
+    /**
+     * Requests the cartoon's playlists and binds them when they arrive. Called once from onCreate
+     * and again each time the user retries after a failure.
+     */
+    private void loadPlaylists() {
+        binding.loadingView.setVisibility(View.VISIBLE);
         // Both outcomes hide the loading view. On error the playlists are never set, so the list
-        // keeps whatever the layout shows without data.
+        // keeps whatever it showed before, and a message offers to request them again.
         io.reactivex.observers.DisposableSingleObserver<List<Playlist>> observer = new io.reactivex.observers.DisposableSingleObserver<List<Playlist>>() {
             @Override
             public void onError(Throwable e) {
                 binding.loadingView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -70,6 +84,20 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Tells the user the playlists could not be loaded and offers to request them again.
+     */
+    private void showLoadError() {
+        Snackbar.make(binding.getRoot(), "Could not load playlists", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPlaylists();
+                    }
+                })
+                .show();
     }
 
     /**
